The five public methods that report template event types 1 through 5 are copies of each other. Each has the same try/catch, the same builder chain and the same call to the non-error submit path; only the type number differs. Any change to how a typed template event is built or how its failures are swallowed has to be made five times, and a slip in one copy would go unnoticed. Please collapse this into one shared path. The public methods, their signatures and the events they emit must stay exactly as they are.

Today `reportTemplateType1` through `reportTemplateType5` each open a try block and call `submitTemplateEvent` with `TemplateTypeEventBuilder.obtain().setType(n).setMessage(message)`. Each then catches `Throwable` and hands it to `ServiceProvider.reportSdkCaughtException`. Across the five methods the only difference is the literal passed to `setType`. That is about fifty lines that encode a single rule: build a typed template event with a message, send it on the regular sampling path, and never let a reporting failure escape to the caller.

The duplication is a real maintenance hazard here. These are public telemetry entry points for template events. If someone later adds a field to the typed event, such as an error code for one type, or changes how caught exceptions are reported, they must touch five places that look identical. Reviewing that kind of change means diffing near-identical blocks by eye. A copy whose `setType` no longer matches its method name would compile and run quietly while sending mislabelled events.

My plan is a private static helper that takes the template, the numeric type and the message. It holds the try/catch and the builder chain once. Each public method shrinks to a single delegating call with its own constant. The public names and signatures stay untouched, because other code across the SDK probably calls them by name and nothing in this class should break those call sites. I'm placing the helper next to `submitTemplateEvent`, since it is a thin layer over that method, and it reads naturally right after it.

Another route would be to make the type a public parameter and delete the numbered methods. That changes the API, though, and callers would then carry magic numbers instead of method names. Keeping the numbered methods as a readable facade over a private helper gives the deduplication without moving the burden outward. I also considered folding `reportTemplateError` into the same helper. It differs in ways that matter: it goes through `submitTemplateEventFlagged` with `true`, so it uses the higher sample rate, and it sets an error code and error message. Pushing it through a shared helper would need flags or optional arguments, and the simple case would get harder to read. I'm leaving it as it is.

The behaviour has to be identical. The helper builds exactly the same chain: `obtain()`, then `setType(type)`, then `setMessage(message)`. It passes the result to `submitTemplateEvent`, which still forwards to `submitTemplateEventFlagged(tpl, false, commercialInfo)`. The non-error path keeps its 0.01 sample rate. The try/catch moves inside the helper and still wraps both the builder calls and the submit. An exception thrown anywhere in that chain, including from `obtain()` or the reporter, is still caught and passed to `ServiceProvider.reportSdkCaughtException` rather than reaching the caller. None of the public methods has any statement outside the delegation, so nothing escapes the catch that was caught before.

As an example, take `reportTemplateType3(tpl, "load")`. Today that enters the method's own try and builds an info object with type 3 and message "load". It submits that with the error flag false, so the event carries a sample rate of 0.01. With the new code the method calls the helper with `tpl`, 3 and "load". The helper runs the same builder chain with type 3 and message "load" and submits it through the same path, so the event carries the same type, message, template and sample rate. Take another case where `commercialInfo.setAdTemplate` throws because the template is unusable. Today `reportTemplateType5` catches that and reports it as an SDK exception. With the new code the exception is raised inside the helper's try, caught there and reported the same way, and `reportTemplateType5` returns normally just as before.

Null inputs behave as they do now. A null message is passed straight to `setMessage` as before. A null template reaches `submitTemplateEventFlagged` and fails there or further down. Either way the failure sits inside the same try block as today. Passing the type as an `int` parameter instead of a literal makes no difference to the builder, which already receives an int.

No other part of the class needs to change. `submitTemplateEvent` and `submitTemplateEventFlagged` keep their bodies, and the event name and tag values in the flagged method stay as they are. No import is needed, because the helper uses only types the class already imports. The method comment about error events being sampled at a higher rate stays accurate, because the error path is untouched.

A test should pin down that each of the five public methods still emits an event whose type equals the number in its name and whose message is the argument passed. It should check that the event is submitted with the non-error sample rate, and that an exception raised during building or reporting is swallowed and routed to the caught-exception reporter instead of propagating. A separate check that `reportTemplateError` still uses type 6, error code 100007 and the higher sample rate would confirm that the refactor left the error path alone.

The numbered methods end up as one-liners that read as a table of event types. The rule for building and guarding a typed event then lives in one place, which is where any future change to it belongs.

@@ -16,6 +16,16 @@
         submitTemplateEventFlagged(tpl, false, commercialInfo);
     }
 
+    private static void reportTemplateType(AdTemplate tpl, int type, String message) {
+        try {
+            submitTemplateEvent(tpl, TemplateTypeEventBuilder.obtain()
+                    .setType(type)
+                    .setMessage(message));
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
     public static void reportTemplateError(AdTemplate tpl, String message, String errorMsg) {
         try {
             submitTemplateEventFlagged(tpl, true, TemplateTypeEventBuilder.obtain()
@@ -29,58 +39,23 @@
     }
 
     public static void reportTemplateType1(AdTemplate tpl, String message) {
-        try {
-            submitTemplateEvent(tpl, TemplateTypeEventBuilder.obtain()
-                    .setType(1)
-                    .setMessage(message));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
-
+        reportTemplateType(tpl, 1, message);
     }
 
     public static void reportTemplateType2(AdTemplate tpl, String message) {
-        try {
-            submitTemplateEvent(tpl, TemplateTypeEventBuilder.obtain()
-                    .setType(2)
-                    .setMessage(message));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
-
+        reportTemplateType(tpl, 2, message);
     }
 
     public static void reportTemplateType3(AdTemplate tpl, String message) {
-        try {
-            submitTemplateEvent(tpl, TemplateTypeEventBuilder.obtain()
-                    .setType(3)
-                    .setMessage(message));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
-
+        reportTemplateType(tpl, 3, message);
     }
 
     public static void reportTemplateType4(AdTemplate tpl, String message) {
-        try {
-            submitTemplateEvent(tpl, TemplateTypeEventBuilder.obtain()
-                    .setType(4)
-                    .setMessage(message));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
-
+        reportTemplateType(tpl, 4, message);
     }
 
     public static void reportTemplateType5(AdTemplate tpl, String message) {
-        try {
-            submitTemplateEvent(tpl, TemplateTypeEventBuilder.obtain()
-                    .setType(5)
-                    .setMessage(message));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
-
+        reportTemplateType(tpl, 5, message);
     }
 
     // Error events are sampled at a higher rate than regular ones
